Copying a file through the file utilities always gives the copy the time of the copy as its modification time. Callers that compare modification times to decide whether content is up to date, or that want a faithful copy of a file, lose the original time. Copying a single file should be able to keep the source's modification time on the target, while existing callers keep today's behaviour.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the target, then pushes the bytes across with `transferTo` until the whole size is written, and returns the target. Nothing in that path looks at the source's metadata. The target therefore carries whatever time the file system gives it when the bytes are written, which is the moment of the copy. For a utility whose job is to duplicate files, that is a real gap. A copy cannot serve as a faithful replica, and any later check of the form "is the copy older than the source" answers wrongly straight after copying.

I want this to be opt-in. Callers already use the four-argument `copyFile(srcFile, dstFile, recursive, overwrite)` and rely on its current result, so changing what it does would be a behaviour change nobody asked for. I keep that signature and make it delegate with the option off. A five-argument form takes a `preserveLastModified` flag and documents it in the file's own javadoc style. I considered threading the flag through `copyDirectory` as well, but that means a new `copyDirectory` signature and new call sites in its recursion. The need is clearest for a single file, so I limit the option to `copyFile` for now. Directory copies keep their current timing.

Where the time is set matters. If it were set while the output stream is still open, the close in the finally block could, on some file systems, bump the time again. So when the flag is on, I close `output` inside the try block before setting the time. A close failure then surfaces as an `IOException`, which the existing catch turns into a null result, the same as any other write failure. The finally block closes the stream a second time, and closing an already closed stream is harmless. `File.lastModified()` returns 0L when the time cannot be read, so I only call `setLastModified` when the value is above zero. That also avoids the `IllegalArgumentException` that `setLastModified` raises for negative values. The result of `setLastModified` is treated as best effort and ignored. Some storage cannot store file times, and a copy whose bytes are complete should not be reported as failed because of that.

For example, take a source whose `lastModified()` is 1600000000000 and copy it with overwrite true. Under the present lines, the target's time is the wall-clock time of the copy. With the new lines and the flag set, the target's `lastModified()` reads 1600000000000 wherever the file system accepts it. With the flag off, or through the old four-argument call, the result is exactly as today. A source that reports 0L gets no time set, so the target keeps its copy time.

A test should check that the four-argument call still gives a fresh time. It should also check that the five-argument call with the flag set matches the source's time, at the file system's granularity. An empty source file should still return the target and still get the time. A skipped copy, where the target exists and overwrite is false, should return null and leave the existing target's time untouched, because that path returns before any stream is opened.

@@ -87,6 +87,21 @@
      * @return コピー先ファイル。コピーしなかった場合はnull。
      */
     public static File copyFile(File source, File destination, boolean makeParents, boolean overwrite) {
+        return copyFile(source, destination, makeParents, overwrite, false);
+    }
+
+    /**
+     * ファイルをコピーします。
+     *
+     * @param source コピー元ファイル。
+     * @param destination コピー先ファイル、またはコピー先ディレクトリ。
+     * @param makeParents 親ディレクトリも作成する場合はtrue。
+     * @param overwrite 既存のファイルを上書きする場合はtrue。
+     * @param preserveLastModified コピー先ファイルの更新日時をコピー元に合わせる場合はtrue。
+     *
+     * @return コピー先ファイル。コピーしなかった場合はnull。
+     */
+    public static File copyFile(File source, File destination, boolean makeParents, boolean overwrite, boolean preserveLastModified) {
         // Directories and missing sources are rejected here; copyDirectory handles directories.
         if (!source.isFile()) {
             return null;
@@ -120,6 +135,17 @@
             // returns the target.
             for (long position = 0L; position < inputChannel.size();
                     position += inputChannel.transferTo(position, inputChannel.size(), outputChannel)) {
+            }
+            if (preserveLastModified) {
+                // The output is closed before the time is set so that closing cannot move the time
+                // again; the second close in the finally block is harmless.
+                output.close();
+                long lastModified = source.lastModified();
+                // Zero means the source time is unknown. Setting the time is best effort and a
+                // failure does not fail a copy whose bytes are complete.
+                if (lastModified > 0L) {
+                    destination.setLastModified(lastModified);
+                }
             }
             return destination;
         }
